On the rating screen, the hardware back key closes the screen at once, even after the user has typed a comment or picked a star. One accidental press loses the whole draft, and there is no way to get it back. The back key should ask first, whenever something would be lost. The user can then either give up the rating or stay and keep editing. When nothing has been typed and no star has been picked, back should still close straight away with the usual slide animation, exactly as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `this.finish()`, then `UiUtil.overrideTransition` with `slide_in_left` and `slide_out_left`, and then falls through to `super.onKeyDown`. Nothing in that branch looks at the screen's state. The two pieces of user input the activity holds are lost without a word: the text in `contentEdit`, and the `score` field, which a star tap sets from its 0 to 4 tag. A comment can take a while to write, so one stray press costs real work. That is the gap I want to close.

The activity already has an exact idea of what counts as "nothing entered". `submitComment` trims the text and treats it as empty through `TextUtils.isEmpty`, and it treats a `score` of 0 as "no star picked". I want the draft check to use the same rules, so the two checks cannot disagree. I add a small `hasDraft()` that returns true when `score` is non-zero, or when the trimmed content is not empty. A comment made only of spaces is therefore not a draft. That matches `submitComment`, which would refuse to send it anyway.

Two examples make the behaviour concrete. Take content "   " with `score` 0. Today back finishes the screen with the slide transition. Afterwards `hasDraft()` is false, so the same path runs and the result is identical. Now take content "很好" with `score` 0. Today the screen closes and the text is gone. Afterwards `hasDraft()` is true, a confirmation dialog appears, `onKeyDown` returns true, and the activity stays open with the text untouched. The same holds for empty content with a star picked, since `score` is then between 1 and 5.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both are plain Android classes, so the only new dependency is two imports. The wording is Chinese, to match the existing toasts such as "请输入评价内容". The message asks whether to give up the unsubmitted rating. The positive button "放弃" closes the screen, and the negative button "继续评价" just dismisses the dialog. If the dialog is cancelled by back or by a touch outside, it simply goes away. That is also "keep editing", which is the safe default.

I considered reusing `RequestDialog`, since the activity already builds one as `loadingDialog`. But that class is built around a loading state, with `showLoading`, `reset` and a back interceptor. I have no sign that it can show a two-choice question, so the platform dialog is the honest choice.

The finishing logic now has two callers: the no-draft branch of `onKeyDown` and the positive button. So I move `finish()` plus the `overrideTransition` call into a private `closeScreen()`. This keeps the transition arguments in one place, and both exits look the same as today's back press.

The one visible difference in `onKeyDown` is the return value in the draft case. There I return true and do not call `super.onKeyDown`. Passing the key on would probably let the base class or the framework treat it as a normal back press and close the activity, which is exactly what the dialog is there to prevent. In the no-draft case I keep today's order: close, then return whatever `super.onKeyDown` returns. Other keys still go straight to `super.onKeyDown` as before.

Repeated presses need care. A held back key or a quick double press could reach `onKeyDown` again before the first dialog takes focus. So I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early while it is showing. Once it is up, the dialog itself receives the back key and cancels, so the user never ends up stacking dialogs.

Window leaks are the other edge. If the activity is destroyed while the dialog is open, through a configuration change or the system tearing it down, Android complains about a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field, then calls `super.onDestroy()`. Calling through to super keeps whatever `BaseActivity` does there, which is probably nothing that depends on ordering.

While a submit is in flight, `loadingDialog` is on screen, and it has its own back interceptor. So the back key is probably consumed by that dialog and never reaches the activity's `onKeyDown`. That means the confirmation cannot pop up over the loading spinner. If a submit fails, `loadingDialog.reset()` runs and the draft is still there. A later back press then correctly asks first, because the comment really has not been sent.

I deliberately leave the on-screen back area alone. `backLayout` gets an `AppraiseCloseListener`, which lives in its own class and is shared in shape with the other appraise listeners. I do not know what else it does before closing. Swapping it out here could quietly change that behaviour, so this change is scoped to the hardware back key, and the task says so. The star listener and the submit listener stay untouched. `submitComment` and `containsString` keep their signatures and behaviour, so `AppraiseSubmitListener` still calls `submitComment()` the same way.

`hasDraft()` guards against `contentEdit` or its text being null before `initViews` has run. In practice `onKeyDown` cannot fire before `onCreate` completes, but the check costs nothing and avoids a crash path. I make it package-private and final, like `submitComment`. That way a listener in the same package could ask the same question later, without this change depending on it.

No stored data, request parameters or server endpoint change. The `params` map, the URL, and the score encoding in `submitComment` stay exactly as they are. The existing comment on `readOrderId` about running after the listeners are attached remains true, because `onCreate` keeps its order and I only add a method after it.

A test should pin down four things. With empty or whitespace-only content and `score` 0, back finishes the activity and returns `super.onKeyDown`'s result. With non-blank content, or with a non-zero `score`, back shows one dialog, returns true, and leaves the activity alive. A second back while the dialog is showing does not create another one. Tapping "放弃" finishes the activity, while tapping "继续评价" or cancelling leaves both the text and the score as they were.

@@ -1,5 +1,7 @@
 package com.renmera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,11 @@
 	private LinearLayout backLayout;
 
 	private TextView titleView;
+	/**
+	 * Asks before the back key throws away a typed comment or a picked star. Kept so that a
+	 * second back press does not stack another dialog on top.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Leaves orderId null when the extra is absent, and submitComment then stops with a toast. Any
 	 * exception here is swallowed.
@@ -104,6 +111,20 @@
 	}
 
 	/**
+	 * True when leaving now would lose something: a star has been picked, or the comment holds
+	 * more than whitespace. Uses the same emptiness rules as submitComment.
+	 */
+	final boolean hasDraft() {
+		if (0 != score) {
+			return true;
+		}
+		if (contentEdit == null || contentEdit.getText() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
 	 * Returns true when content is null or empty, or when it equals an entry of compare. A null
 	 * compare with non-empty content ends in the catch and returns false.
 	 */
@@ -123,6 +144,42 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the screen with the same slide transition the back key has always used.
+	 */
+	private void closeScreen() {
+		this.finish();
+		UiUtil.overrideTransition(this, R.anim.slide_in_left,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Lets the user choose between giving up the unsent rating and going back to it. Cancelling
+	 * the dialog counts as going back to it.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -173,11 +230,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			UiUtil.overrideTransition(this, R.anim.slide_in_left,
-					R.anim.slide_out_left);
+			// With a comment typed or a star picked, ask first and keep the screen open.
+			if (hasDraft()) {
+				showDiscardDialog();
+				return true;
+			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
